The broadcast receiver's delete and collect cases each carry their own copy of the same loop that finds an entry by id: comment_id for comment-type entries, dynamic_id as the fallback. The matching rule should live in one place, so the two cases cannot drift apart when it changes.

Today the "found.delete" and "found.collect" cases in RefreshReceiver each walk dataList with the same two-branch test. First, is the entry comment-type with a comment_id equal to the broadcast id? Otherwise, does its dynamic_id equal that id? The first entry that passes is changed and the loop returns. Only the action differs: one removes the entry, the other sets the collected flag. Because the test is written out twice, a change to how a found id maps onto an entry has to be made twice. The collect case already depends on that, since its comment says it matches the same way as delete.

I plan to pull the test into one private lookup on the fragment that returns the index of the first matching entry, or -1 if there is none. Each case then acts on that index. The two branches of the old test fold into one condition: a comment-type entry whose comment_id matches, or any entry whose dynamic_id matches. That is the same rule, because the else-if runs for every entry whose first test fails. I keep the lookup on the fragment and not inside the receiver because it only reads dataList. I don't want to merge the two cases into one generic path that takes an action, because the removal and the flag update are short and read more clearly as they are.

Behaviour must stay the same. The old code returned out of onReceive right after a match, and the new code uses break. Nothing follows the switch, so the two are equivalent. With no match, the old loop fell through to break without notifying the adapter, and the new code skips the notify when the index is -1. The id extra still defaults to 0, so an entry whose dynamic_id is 0 still matches a broadcast that has no id.

Take an example. dataList holds one comment-type entry with comment_id 5 and dynamic_id 9. A delete broadcast with id 9 fails the comment test under the old lines and then matches on dynamic_id, so the entry is removed. Under the new lines the combined condition is true at index 0 and the entry is removed the same way. A collect broadcast with id 7 matches nothing in either version and leaves the list and the adapter alone. A test should pin down both the fallback match and the no-match case.

@@ -318,6 +318,19 @@
         BroadcastSender.registerUpdateReceiver(getSupportActivity(), refreshReceiver,filter);
     }
 
+    /**
+     * Index of the first entry matching a found id: comment-type entries by comment_id, any entry
+     * by dynamic_id. Returns -1 when nothing matches.
+     */
+    private int indexOfFoundItem(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectionEntity.DataBean item = dataList.get(i);
+            if ((item.isCommentType() && item.getComment_id() == id) || item.getDynamic_id() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public class RefreshReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -343,16 +356,10 @@
                     // comment-type entry matches by comment_id. An entry that fails that test is
                     // then compared by dynamic_id.
                     int delete_id = intent.getIntExtra("update_found_id",0);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(dataList.get(i).isCommentType() && dataList.get(i).getComment_id() == delete_id){
-                            dataList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else if (dataList.get(i).getDynamic_id() == delete_id){
-                            dataList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                    int deleteIndex = indexOfFoundItem(delete_id);
+                    if (deleteIndex >= 0) {
+                        dataList.remove(deleteIndex);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case "com.telrirex.movie.update.found.collect":
@@ -360,16 +367,10 @@
                     // written onto the first matching entry.
                     int collect_id = intent.getIntExtra("update_found_id",0);
                     boolean isCollected = intent.getBooleanExtra("update_found_collect",false);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(dataList.get(i).isCommentType() && dataList.get(i).getComment_id() == collect_id){
-                            dataList.get(i).setIscollectedbyme(isCollected);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else if (dataList.get(i).getDynamic_id() == collect_id){
-                            dataList.get(i).setIscollectedbyme(isCollected);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                    int collectIndex = indexOfFoundItem(collect_id);
+                    if (collectIndex >= 0) {
+                        dataList.get(collectIndex).setIscollectedbyme(isCollected);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case "com.telrirex.movie.update.want.status":
